The shopping list card always shows the open and done counts line under the title, and the row lets callers switch off only the created line. Callers that want a more compact card, such as one with just the title and progress bar, need a way to leave out the counts line too. Existing callers should keep seeing it.

Today the text column always computes the counts line. It calls `s3.openDoneCount.g(openCount, doneCount)`, casts the result to String and hands it to `i6.b` with the `s` colour from `itemCountStyle` and the `m` text style. Only the created line below it can be switched off, through `showCreated`, and that line sits in its own `composer.X(...)` group closed by `composer.q(false)`. The counts line has no matching switch, so a card without it cannot be built.

I want a `showCounts` flag that works the same way as `showCreated`. I add a field and an 8-argument constructor. The existing 7-argument constructor stays and delegates with `true`, so the call in ComposeScreens still compiles and still shows the counts. In `g` the counts text moves into an `if (showCounts)` branch. Each branch opens its own `X` group with its own key, and both share a `q(false)`, which mirrors the created-line pattern right below. Keeping the counts in a group means that toggling the flag between compositions does not shift the slots of the created line and the indicator's remembered provider. A plain `if` with no group could do that. I considered reusing `showCreated` to hide both lines, but that would change what current callers get.

`itemCountStyle` must stay declared outside the branch, because the created line reads its colour too. Only the `openDoneCount.g` call, the cast and the counts `i6.b` call move inside, so when the flag is false the function is not called at all. That means the String-cast requirement in the comment applies only when the line is shown, and I reword the comment to say so. A test should check three things: the 7-argument constructor sets `showCounts` to true, the 8-argument one with false emits no counts text, and the created line still shows its secondary colour.

Take 3 open and 2 done with `showCreated` true. With the 7-argument constructor the card shows the title, the counts line built from 3, 2, the created line and the bar, as it does today. With `showCounts` false it shows the title, the created line and the bar, and `openDoneCount.g` is never invoked.

@@ -26,8 +26,14 @@
     public final int openCount;
     public final int doneCount;
     public final boolean showCreated;
+    public final boolean showCounts;
 
     public ShoppingItemRow(float progress, AquarellPalette palette, ShoppingListEntity list, AppStrings strings, int openCount, int doneCount, boolean showCreated) {
+        this(progress, palette, list, strings, openCount, doneCount, showCreated, true);
+    }
+
+    public ShoppingItemRow(float progress, AquarellPalette palette, ShoppingListEntity list, AppStrings strings, int openCount, int doneCount, boolean showCreated,
+            boolean showCounts) {
         this.progress = progress;
         this.palette = palette;
         this.list = list;
@@ -35,6 +41,7 @@
         this.openCount = openCount;
         this.doneCount = doneCount;
         this.showCreated = showCreated;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -120,13 +127,20 @@
             z1.n0_2 bodyTextBaseStyle = ((l6) composer.j(typographyLocal)).h;
             i6.b(title, null, 0L, 0L, d2.l_2.i, 0L, null, 0L, 2, false, 1, 0, bodyTextBaseStyle, composer, 196608, 3120, 55262);
             AppStrings s3 = this.strings;
-            // openDoneCount.g gets both counts boxed. For example, 3 open and 2 done are passed as
-            // 3, 2. The result is cast to String, so the function must return a String or the cast
-            // throws.
-            String itemCount = (String) s3.openDoneCount.g(openCount, doneCount);
             u2_2 itemCountStyle = e0.m1_2.a;
-            i6.b(itemCount, null, ((e0.k1_2) composer.j(itemCountStyle)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l6) composer.j(typographyLocal)).m, composer, 0, 0,
-                    65530);
+            // Only when showCounts is true, openDoneCount.g gets both counts boxed. For example,
+            // 3 open and 2 done are passed as 3, 2. The result is cast to String, so the function
+            // must return a String or the cast throws. Like the created line, both branches call X
+            // with their own key and share the following q(false).
+            if (showCounts) {
+                composer.X(1664620519);
+                String itemCount = (String) s3.openDoneCount.g(openCount, doneCount);
+                i6.b(itemCount, null, ((e0.k1_2) composer.j(itemCountStyle)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l6) composer.j(typographyLocal)).m, composer, 0, 0,
+                        65530);
+            } else {
+                composer.X(1646303115);
+            }
+            composer.q(false);
             // The created line is built only when showCreated is true, from strings.created, a
             // space and ListBuilder.formatTimestamp(list.createdAt). Both branches call X with
             // their own key and share the following q(false).
